After a successful save, the camera selection page always closes the hosted-camera list page along with itself, so a user who wants to check or continue with the list has to open it again. Let whoever opens the selection page ask, through a boolean intent extra `EXTRA_KEEP_LIST_PAGE`, for the list page to stay open, and report the successful save to them in that case. Openers that do not pass it must see no change.

In the success callback, the page hides the loading dialog, looks up `HostingCameraActivity` through `ActivityStackHelper.findActivity`, finishes it if it is found and not already finishing, and then finishes itself. Nothing in that callback depends on how the page was opened. The opener therefore cannot express that the list page should survive the save, and the user loses it each time.

I want the choice to belong to the opener, because only the opener knows whether the user should land on the list again or leave the hosting pages. An intent extra fits this: it travels with the launch, needs no shared state, and has a natural default. Removing the close for everyone would be shorter, but it would change the flow for every existing opener. The existing comment also states that closing the list page after a save is intended. So `EXTRA_KEEP_LIST_PAGE` is read with `false` as its default, and the present lookup and finish logic moves unchanged into the `else` branch.

Keeping the list page open creates a second need. That page probably loaded its cameras before the save, so it would show old data unless it learns that something changed. I therefore call `setResult(RESULT_OK)` in the keep branch, before `finish()`. The opener can then reload when it receives that result, provided it started this page for a result. Whether the list page already refreshes when it resumes still has to be checked; if it does, the result is merely redundant. I leave the result untouched in the default case, so an opener that already starts this page for a result receives the same code as today.

Suppose the page is opened with no extra. Today a save finishes the list page and this page. Under the new lines `getBooleanExtra` returns `false`, the same two pages finish, and the result stays at the platform default, `RESULT_CANCELED`. Now suppose the extra is `true`. Today the value is ignored and both pages close. Under the new lines the lookup is skipped, only this page finishes, and the opener gets `RESULT_OK`. If the save does not succeed, this callback does not set a result, so backing out afterwards still yields `RESULT_CANCELED` even with the extra set.

The constant has to be public, because openers must use the same key, so it goes in a companion object with a comment that explains both effects. The file's header comment says that success closes the list page without exception, which would become false, so it needs the new condition too. A test should pin down three cases: a successful save without the extra finishes both pages, a successful save with `true` leaves the list page alive and returns `RESULT_OK`, and an explicit `false` behaves like a missing extra.

@@ -2,7 +2,8 @@
  * Lets the user pick hosted cameras on the shared hosting page, with the tip bar shown and a save
  * button. Saving sends the selected rows to the view model as a JSON list; its result drives a
  * loading dialog, an error toast or, on success, closing this page and the hosted-camera list
- * page.
+ * page. An opener that passes EXTRA_KEEP_LIST_PAGE as true keeps the list page open and gets
+ * RESULT_OK instead.
  */
 package com.tuya.security.vas.setting.hosting.camera
 
@@ -21,6 +22,15 @@
 import com.calverex.smart.utils.ToastUtil
 
 class HostingCameraEditActvity : BaseHostingActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a successful save leaves the
+         * hosted-camera list page open and finishes this page with RESULT_OK, so that the
+         * opener can reload its devices.
+         */
+        const val EXTRA_KEEP_LIST_PAGE = "extra_keep_list_page"
+    }
 
     override fun updateTipVisibility() {
         findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
@@ -53,12 +63,17 @@
                 ProgressUtils.showLoading(this)
             },{
                 ProgressUtils.hideLoading()
-                // 保存成功后关闭托管摄像机列表页
-                var  activity = ActivityStackHelper.findActivity("com.tuya.security.vas.setting.hosting.camera.HostingCameraActivity")
-                // Finishes the list page only if found and not already finishing; when it is null
-                // the safe call does nothing.
-                if(activity == null || !activity.isFinishing){
-                    activity?.finish()
+                if(intent.getBooleanExtra(EXTRA_KEEP_LIST_PAGE, false)){
+                    // The list page stays open, so tell the opener that the devices were saved.
+                    setResult(RESULT_OK)
+                } else {
+                    // 保存成功后关闭托管摄像机列表页
+                    var  activity = ActivityStackHelper.findActivity("com.tuya.security.vas.setting.hosting.camera.HostingCameraActivity")
+                    // Finishes the list page only if found and not already finishing; when it is
+                    // null the safe call does nothing.
+                    if(activity == null || !activity.isFinishing){
+                        activity?.finish()
+                    }
                 }
                 finish()
             })
